When someone answers this quiz screen wrongly, they hear a clip, see a toast asking them to try again, and get no other help. A learner who does not know the word "getting" is stuck however often they try. Please give gradual help under the question: from the second wrong answer show the word's first letter with a blank for each missing letter, then one more letter per further wrong answer, never the whole word. Empty submissions must not count as wrong answers. The help should survive the screen being recreated, for example on rotation. Sounds and toasts stay as they are.

The screen compares the typed text with "getting" using equals. When neither that match nor the empty-field check applies, it falls to the last branch, which creates a player for R.raw.wrong, starts it and shows a toast. Nothing there records that a wrong answer happened, so the tenth failure is treated exactly like the first. The question text is set once at the end of onCreate and never reflects how the learner is doing. Someone who simply does not know the word has no way forward on this screen.

So the screen needs a small amount of state, a count of wrong answers, and a question text that is derived from it. I add a wrongTries field, raise it in the wrong-answer branch, and have a single method build the text shown in textwords. onCreate calls the same method, so the first display and every later one follow the same rule. With no wrong answers the text is the present prompt, including its leading space.

The rule is that the number of letters shown is wrongTries minus 2 plus 1, capped at one less than the length of the word. The first mistake therefore shows nothing extra, since it may be a typing slip, and the second reveals one letter. The cap matters because a full reveal would turn the question into copying. "getting" has seven letters, so at most six appear, and the learner still has to supply the last one.

Take "go" submitted twice. Under the present lines both submissions give the clip and the toast, and the question stays as it was. With the new lines the first submission leaves wrongTries at 1 and the question unchanged; the second takes it to 2 and puts "g _ _ _ _ _ _" on a line below the question. A third wrong answer gives "g e _ _ _ _ _". The seventh gives "g e t t i n _", and an eighth changes nothing because of the cap. Typing "Getting" is still rejected, because the comparison stays case-sensitive, and it counts as a wrong answer like any other; the lowercase g in the help then points at the cause.

I considered putting the help into the toast or into the hint of the input field. A toast disappears after a few seconds, and adding to it would change a message that should stay as it is. A field hint is visible only while the field is empty, and after a wrong answer the field still holds the wrong text. The question's own text view stays on screen and is already held in a field. The letters go on their own line so that the left-to-right word does not get mixed into the right-to-left question. Whether the layout gives that view room for two lines still has to be checked on a device.

The count has to outlive the activity instance. Rotation normally destroys and recreates an activity, which would reset a plain field to 0 and take the letters away again. I write the count in onSaveInstanceState and read it back in onCreate before the text is built. A fresh start has a null bundle and begins at 0.

The expected word is now needed both for the comparison and for building the help, so it becomes one constant; two separate literals could drift apart and show letters of the wrong word. The prompt becomes a constant as well, and the remark about its leading space moves with it. The class comment says a wrong answer only leaves the user there to retry, which would no longer be the full story, so it gets extended.

Tests should pin down the boundaries: no letters after one wrong answer, one after two, six after seven and still six after eight. They should also check that an empty submission leaves the question alone, that a field of spaces counts as wrong since it is not equal to the empty string, and that recreating the activity after three wrong answers still shows "g e _ _ _ _ _". The correct answer must still be accepted at any count.

@@ -2,7 +2,8 @@
  * A quiz screen that checks the typed text against "getting" and, on a match, opens R7. Each
  * outcome shows its own toast. Correct and wrong answers also play a short clip through a new
  * MediaPlayer that releases itself when done. An empty field gets only the reminder toast. A wrong
- * answer leaves the user on this screen to retry.
+ * answer leaves the user on this screen to retry, and from the second one on the prompt also shows
+ * the first letters of the answer, one more each time but never the whole word.
  */
 package com.gardemex.youKurdish.D117;
 
@@ -22,6 +23,15 @@
 import com.gardemex.youKurdish.R;
 
 public class R6 extends AppCompatActivity {
+    private static final String ANSWER = "getting";
+    // The leading space is kept as part of the displayed prompt.
+    private static final String PROMPT = " وەری دەگرێ";
+    // The wrong answer that reveals the first letter; each later one reveals one more.
+    private static final int FIRST_HINT_TRY = 2;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;
+
     EditText et_1;
     Button ok;
 
@@ -30,7 +40,7 @@
     public void btnok(View view) {
         String answer = et_1.getText().toString();
         // The match is case-sensitive with no trimming, so "Getting" is rejected.
-        if (answer.equals("getting")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -42,6 +52,8 @@
             // spaces does not reach it.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongTries++;
+            showPrompt();
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -66,8 +78,34 @@
 
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         textwords.setTypeface(myCustomFont);
-        // The leading space is kept as part of the displayed prompt.
-        textwords.setText(" وەری دەگرێ");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES, 0);
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+
+    private void showPrompt() {
+        // The last letter is never shown, so the user still has to complete the word.
+        int shown = Math.min(wrongTries - FIRST_HINT_TRY + 1, ANSWER.length() - 1);
+        if (shown < 1) {
+            textwords.setText(PROMPT);
+            return;
+        }
+        // The letters get their own line, apart from the right-to-left prompt.
+        StringBuilder text = new StringBuilder(PROMPT).append('\n');
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        textwords.setText(text.toString());
     }
 
 }
